In the scheduled actions page, the follow-up to a change in the table is written out separately for removing, inserting or editing, disabling or enabling, and moving an item, so the copies can drift apart. The rules for which buttons are usable are also longer than they need to be, with overlapping cases. The Disable button picks its action by comparing its own label with translated text, so a mismatched translation makes it do nothing. Please simplify this. The toggle should follow the selected item's actual state; otherwise the page should behave as it does today.

Every handler that alters the table finishes with the same three steps: repaint `itemsTable`, call `updateButtonStates`, and mark the property book as modified. The sequence appears in `removePressed`, once in each branch of `disablePressed`, and in both move handlers. `propertiesPressed` has a slightly different arrangement of the same calls. Nothing ties these copies together, so a later handler that forgets the last step would leave a change in the table without marking the page as modified. That is the main thing I want to fix.

I put the three steps in one private method, `tableRowsEdited`, and have each handler call it once its own work is done. What remains in each handler is what is particular to it: which model method it calls and which row ends up selected. The name says that rows were edited by the user, which matters because the method marks the page modified and so must not be used for rows that are merely loaded.

The alternative would be to let a table model listener do the follow-up. I reject that because a listener would probably also react while rows are being loaded from the directory, and a page that has only been opened would then count as modified. It would also depend on which events `ItemsTableModel` fires, which I would have to check. An explicit call from the handlers keeps the present timing and needs no such assumption.

In `removePressed` the repaint currently comes before `highlightNextItem`, and with the shared method it comes after. That makes no visible difference, because `repaint` only queues a request and the painting happens once the handler has returned to the event queue. The order that does matter is kept: the neighbouring row is selected first, and only then are the button states computed, so they describe the new selection and not the removed row.

`propertiesPressed` needs a little more thought. After an insert it always repaints, but after an edit it repaints only if `setDataAtRow` returns true. The button update and the modified mark happen in every case. With the shared method the repaint also becomes unconditional. If `setDataAtRow` returns false, the table is asked to draw the same contents again, which the user cannot see. I accept that in exchange for one path, and I keep a comment saying that the page is marked modified whatever the result is.

`disablePressed` has a deeper awkwardness than repetition. It reads the text of `disableButton` and compares it, ignoring case, with the strings under `DISABLE_STRING` and `ENABLE_STRING`. The existing comment says that `updateButtonStates` relabels the button for the row's new state, so the label is derived from the row. The handler is therefore working backwards from displayed text to a fact the model can state directly.

That detour has a real failure case. Suppose a translation shows one word on the button while the text under `DISABLE_STRING` is a different word. The first comparison is false, the second is false as well, and the method ends with no change to the row and no sign to the user. With matching texts everything works, so the fault would show only in some languages, which makes it easy to miss.

The new handler asks `tableModel.isEnabledAt( firstSelectedIndex )` instead. For an enabled row 1 with a matching label, the present code calls `setDisableAtRow( 1 )` and the new code does the same. For a disabled row 1 both call `setEnableAtRow( 1 )`. With a mismatched label the present code calls neither, while the new code still toggles the row. That is the one intended difference in behaviour. The check for a selected index of -1 stays around all of it.

The move handlers keep their structure. Each still selects the moved row only when the new index is inside the table, and the follow-up stays inside that condition, so a refused move does not mark the page modified. I considered folding the two into one method with a direction argument, but they call different model methods and check opposite ends of the table. The merged version would need a branch for each and would be no easier to read.

In `updateButtonStates` an empty table has its own branch that disables five buttons and returns, and the case with no selected row has an `else` branch that disables buttons too. Both express the same rule: without a row to act on, only Add is useful. I join the conditions, so the enabling branch requires `totalRowCount > 0 && selectedRow != -1` and everything else falls into the existing `else`. I keep the row count test so that an empty table never reaches the enabling branch, even if a stale selection were reported.

The two move buttons are the other half of that method. Inside the enabling branch, a test for `totalRowCount > 0` is already guaranteed by the early return, so it decides nothing. After it comes a special case for a single row, then both buttons are enabled, and then one may be disabled again. The actual rule is shorter: Up needs a row above the selection and Down needs a row below it. Two comparisons state this directly.

With 3 rows and row 2 selected, the present code enables both buttons and then disables Down because 2 equals 3 - 1. The new code gives 2 > 0, so Up is enabled, and 2 < 2 is false, so Down is disabled. With one row and row 0 selected, the present special case disables both; now 0 > 0 and 0 < 0 are both false, with the same outcome. With 3 rows and row 1 selected, both stay enabled either way.

The comparisons could differ from the present code only for a selected index beyond the last row. With 3 rows and an index of 5, for instance, Down is enabled today and would be disabled now. A `JTable` selection that follows its model should not reach that state, and a disabled Down is the safer answer there anyway. Nothing public changes: the snapin creates this panel with its three constructor arguments, and every method I add or alter here is private.

A test should pin down the button states for an empty table, for no selection, for a single row, and for the first, middle and last of three rows. It should also check that toggling a row twice restores its state, and that the toggle works when the button text differs from the translated comparison strings. Finally, each of remove, insert, edit, toggle and a successful move should mark the property book modified, while a move that the model refuses should not.

@@ -655,12 +655,10 @@
                 if ( msgBox.getPressedButton() == 8 )
                 {
                     tableModel.removeRow( firstSelectedIndex );
-                    itemsTable.repaint();
                     // Re-selects a nearby row so the user can keep removing or editing without
                     // clicking again.
                     highlightNextItem( firstSelectedIndex );
-                    updateButtonStates();
-                    super.propertyBook.setModified( true, super.pageSnapin );
+                    tableRowsEdited();
                 }
             }
         }
@@ -687,21 +685,26 @@
                 {
                     tableModel.insertRow( selectedRow, selectedItem );
                 }
-                itemsTable.repaint();
             }
             else
             {
-            	// setDataAtRow reports whether the row was updated, and the table is repainted
-            	// only in that case. The page is marked modified either way.
-            	if( tableModel.setDataAtRow( selectedItem, selectedRow ) )
-				{
-					itemsTable.repaint();
-				}
-            }
-            updateButtonStates();
-            super.propertyBook.setModified( true, super.pageSnapin );
+                // The page is marked modified whether or not setDataAtRow reports an update.
+                tableModel.setDataAtRow( selectedItem, selectedRow );
+            }
+            tableRowsEdited();
         }
         this.fixFocus();
+    }
+    
+    /**
+     * Common last step of every user change to the table: redraws it, updates the buttons for the
+     * current selection and marks the page modified. Call it after any new selection is set.
+     */
+    private void tableRowsEdited()
+    {
+        itemsTable.repaint();
+        updateButtonStates();
+        super.propertyBook.setModified( true, super.pageSnapin );
     }
     
     private void disablePressed()
@@ -709,23 +712,17 @@
         int firstSelectedIndex = itemsTable.getSelectedRow();
         if ( firstSelectedIndex != -1 )
         {
-            // The action is chosen by comparing the button's current text, ignoring case, with the
-            // localized disable and enable strings. updateButtonStates then relabels the button
+            // The row's own state decides the action. updateButtonStates then relabels the button
             // for the row's new state.
-            if ( disableButton.getText().equalsIgnoreCase( scheduledaction.getString( "DISABLE_STRING" ) ) )
+            if ( tableModel.isEnabledAt( firstSelectedIndex ) )
             {
                 tableModel.setDisableAtRow( firstSelectedIndex );
-                itemsTable.repaint();
-                updateButtonStates();
-                super.propertyBook.setModified( true, super.pageSnapin );
-            }
-            else if ( disableButton.getText().equalsIgnoreCase( scheduledaction.getString( "ENABLE_STRING" ) ) )
+            }
+            else
             {
                 tableModel.setEnableAtRow( firstSelectedIndex );
-                itemsTable.repaint();
-                updateButtonStates();
-                super.propertyBook.setModified( true, super.pageSnapin );
-            }
+            }
+            tableRowsEdited();
         }
     }
     
@@ -741,9 +738,7 @@
                 if ( ( firstSelectedIndex - 1 ) >= 0 )
                 {
                     itemsTable.setRowSelectionInterval( firstSelectedIndex - 1, firstSelectedIndex - 1 );
-                    itemsTable.repaint();
-                    updateButtonStates();
-                    super.propertyBook.setModified( true, super.pageSnapin );
+                    tableRowsEdited();
                 }
             }
         }
@@ -761,9 +756,7 @@
                 if ( tableModel.getRowCount() > ( firstSelectedIndex + 1 ) )
                 {
                     itemsTable.setRowSelectionInterval( firstSelectedIndex + 1, firstSelectedIndex + 1 );
-                    itemsTable.repaint();
-                    updateButtonStates();
-                    super.propertyBook.setModified( true, super.pageSnapin );
+                    tableRowsEdited();
                 }
             }
         }
@@ -804,19 +797,8 @@
         }
         
         int totalRowCount = tableModel.getRowCount();
-        // On an empty table only Add stays usable; every button that needs a row is disabled.
-        if ( totalRowCount <= 0 )
-        {
-            removeButton.setEnabled( false );
-            propertiesButton.setEnabled( false );
-            disableButton.setEnabled( false );
-            moveUpButton.setEnabled( false );
-            moveDownButton.setEnabled( false );
-            return;
-        }
-        
         int selectedRow = itemsTable.getSelectedRow();
-        if ( selectedRow != -1 )
+        if ( totalRowCount > 0 && selectedRow != -1 )
         {
             removeButton.setEnabled( true );
             propertiesButton.setEnabled( true );
@@ -834,35 +816,14 @@
                 Loc.setText( disableButton, scheduledaction.getString( "ENABLE" ) );
             }
             
-            if ( totalRowCount > 0 )
-            {
-                // A single row cannot move; otherwise the first row cannot move up and the last
-                // cannot move down. Example: with 3 rows and row 2 selected, Up is enabled and
-                // Down is disabled.
-                if ( totalRowCount == 1 )
-                {
-                    moveUpButton.setEnabled( false );
-                    moveDownButton.setEnabled( false );
-                }
-                else
-                {
-                    moveUpButton.setEnabled( true );
-                    moveDownButton.setEnabled( true );
-                    
-                    if ( selectedRow == 0 )
-                    {
-                        moveUpButton.setEnabled( false );
-                    }
-                    
-                    if ( selectedRow == ( totalRowCount - 1 ) )
-                    {
-                        moveDownButton.setEnabled( false );
-                    }
-                }
-            }
+            // The first row cannot move up and the last cannot move down; a single row is both.
+            // Example: with 3 rows and row 2 selected, Up is enabled and Down is disabled.
+            moveUpButton.setEnabled( selectedRow > 0 );
+            moveDownButton.setEnabled( selectedRow < ( totalRowCount - 1 ) );
         }
         else
         {
+            // On an empty table or without a selection, every button that needs a row is disabled.
             removeButton.setEnabled( false );
             propertiesButton.setEnabled( false );
             disableButton.setEnabled( false );
